A proof-of-delivery record holds its time twice: a numeric date and a text scanTime. Nothing keeps the two together. A record built with the no-argument constructor and setters can end up with only one of them. It then stores and uploads a null scanTime next to a real date, or a date of 0 next to a real scanTime. Whenever exactly one of the two is present, the record should fill in the other. A value that is already set should never be overwritten, so records loaded from storage keep what they hold.

Today the class treats date and scanTime as two unrelated fields. The constructor copies both arguments as given. setDate and setScanTime each assign only their own field, and the comment on setDate even states that it leaves scanTime alone. The class comment says outright that nothing keeps the two time values in step. Code that fills a record one field at a time can therefore create a record where one time is filled and the other is not, and the record cannot tell anyone.

The cause is that both fields describe the same moment, yet the class has no knowledge of how they relate. date is a primitive long, so an unset date reads 0. scanTime is a String, so an unset scanTime reads null. Those two "missing" markers are the only signal available, and nothing uses them. A screen that builds a record with new PodData() and then calls setters probably sets some times and skips others. Each such record gets stored with one time column empty.

The fix I want is narrow. When exactly one of the two is missing, the class derives it from the other. When both are present, the class keeps both exactly as they are, even if they disagree. That last rule matters for storage. The data access code loads a row by calling setDate with the stored column and later setting scanTime from its own column. If either setter overwrote the other field, a loaded row could come back with a date rebuilt from a second-resolution text. It would lose its milliseconds, or take its text from a different clock. Filling only gaps means a row with both columns set loads exactly as before.

I considered making the most recent setter win and the other follow. Under the loading sequence just described, that silently rewrites stored data, so I reject it. I also considered deriving values only in the getters while leaving the fields alone. But the data access code reads the getters when it binds the insert statement, so that approach changes what gets stored as well, just less visibly. It also leaves the in-memory state inconsistent. Filling the field itself is simpler and honest about what the record holds.

The derivation needs one fixed text layout. I use yyyy-MM-dd HH:mm:ss in the device's default time zone. Formatting uses Locale.US, so digits stay ASCII on every device locale. The layout lives in one private constant. The class comment and the scanTime field comment name it, so anyone writing scanTime elsewhere knows what will parse. That this matches what the scan screens already write into scanTime is probably true, but it still has to be checked before the change ships. A mismatch would not corrupt anything, though. An unparseable scanTime simply leaves date at 0, which is what happens today.

Parsing is strict. The SimpleDateFormat is non-lenient, so "2023-13-45 99:00:00" is rejected rather than rolled forward. I parse with a ParsePosition and require that the whole trimmed text was consumed, so "2023-11-14 22:13:20xyz" is rejected rather than quietly truncated. On any rejection the fallback is returned, which is 0, so date stays missing. An empty string is rejected the same way. Formatting a non-zero date always succeeds.

SimpleDateFormat is not thread-safe. These records may be built on a background thread while the list screen reads others, so each format or parse call creates its own instance instead of sharing a static one. The cost is small, because this runs once per setter call on a record, not in a tight loop.

The logic sits in one private method that both setters and the all-arguments constructor call after assigning their fields. It checks first whether scanTime is null while date is non-zero, and if so formats date. Otherwise, if date is 0 while scanTime is non-null, it parses scanTime. When both are present, or both are missing, it does nothing. The no-argument constructor stays empty, because with both fields at their defaults there is nothing to fill, and its comment stays true.

One edge case is an explicit setDate(0) on a record whose scanTime is set. Zero is the missing marker, so the date is re-derived from scanTime rather than left at 0. I spell that out in the comment on the date field, because someone clearing a date on purpose might not expect it. Another edge case is setScanTime(null) on a record with a real date. The null is replaced by the formatted date, so scanTime cannot be cleared while a date is present. Both follow from the rule that a record with one time has both.

Here is what a caller sees. Take new PodData() followed by setDate(1700000000000L) on a device whose default zone is UTC. Today getScanTime() returns null. With the new lines it returns "2023-11-14 22:13:20". Now take a fresh record and call setScanTime("2023-11-14 22:13:20") on the same device. Today getDate() returns 0. With the new lines it returns 1700000000000. Finally, take a fresh record and call setScanTime("14/11/2023"). It gives 0 both today and afterwards, because that text does not match the layout.

Loading from storage changes only where exactly one of the two columns is missing. A stored row that has a date but a null scanTime now comes back with scanTime filled from the date, and it is written back that way if saved again. That is the point of the task. Rows with both columns set, or with neither set, load unchanged. The binding code keeps calling the same getters, so the column layout and the statement indexes do not move.

Nothing public is renamed or removed. All fourteen constructor parameters keep their order. The getters still return exactly what the fields hold. The isSelect, coordinate and fee handling is untouched, so the presenter's check of getIsSelect() and the activity's coordinate setters behave as before. The new members are one private constant and three private methods, so no caller can depend on them.

Several comments become false and have to be rewritten: the class header's sentence about nothing keeping the times in step, the comment on the date field that calls it unrelated to scanTime, the constructor comment, and the setDate comment that says scanTime is untouched. setScanTime gets a matching comment. The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library.

A test should pin down both fill directions with the UTC example above, with the zone forced to UTC. It should also check that a record whose date and scanTime disagree keeps both values through the constructor and through either setter. It should cover the rejected inputs: a wrong layout, trailing characters, an out-of-range month and an empty string. Each of these must leave date at 0. Finally, it should check that the no-argument constructor still yields date 0 and scanTime null.

@@ -1,17 +1,32 @@
 /*
  * Holds one proof-of-delivery record: the waybill number, the signer and their relationship type,
  * photo and signature links, a receivable fee, coordinates, operation source, a selection flag and
- * an offline status. It carries two separate time values, a numeric date and a text scanTime, and
- * nothing in the class keeps them in step. Fields are filled by the all-arguments constructor, or
- * one at a time by setters after the no-argument constructor, with no checks.
+ * an offline status. It carries two time values, a numeric date and a text scanTime in the
+ * yyyy-MM-dd HH:mm:ss layout of the device's default time zone. Whenever one of them is missing
+ * (date 0, scanTime null) and the other is present, the class fills the missing one from the
+ * other; a value already present is never overwritten. Fields are filled by the all-arguments
+ * constructor, or one at a time by setters after the no-argument constructor; apart from that
+ * time filling there are no checks.
  */
 package com.cyrivio.courier.core.dao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PodData {
 
+    /**
+     * Text layout used when scanTime is derived from date, and when date is derived from a
+     * scanTime written in this layout.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     /**
-     * A primitive long, so it reads 0 when never set; unrelated to scanTime below.
+     * A primitive long, so it reads 0 when never set. 0 counts as missing: it is then filled from
+     * scanTime when scanTime holds a time in SCAN_TIME_PATTERN, even after an explicit setDate(0).
      */
     private long date;
     private String waybillNo;
@@ -19,6 +34,9 @@
     private String signer;
     private String podPhotoUrl;
     private String podSignatureUrl;
+    /**
+     * Text time in SCAN_TIME_PATTERN; filled from date whenever it is null and date is non-zero.
+     */
     private String scanTime;
     /**
      * Reads 0.0 both when never set and when the fee really is zero.
@@ -34,7 +52,8 @@
     private String offLineStatus;
 
     /**
-     * Copies each of the 14 arguments into the matching field. Unlike PickupData, isSelect comes
+     * Copies each of the 14 arguments into the matching field, then fills date or scanTime from
+     * the other when exactly one of them is missing. Unlike PickupData, isSelect comes
      * second to last here, just before offLineStatus, so code building both classes must not reuse
      * one argument order.
      */
@@ -53,6 +72,7 @@
         this.operationSource = operationSource;
         this.isSelect = isSelect;
         this.offLineStatus = offLineStatus;
+        fillMissingTime();
     }
 
     /**
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Replaces the date without touching scanTime.
+     * Replaces the date. When no scanTime is held yet, scanTime is filled from the new date; an
+     * existing scanTime is left as it is.
      */
     public void setDate(long date) {
         this.date = date;
+        fillMissingTime();
     }
 
     public String getWaybillNo() {
@@ -124,8 +146,13 @@
         return scanTime;
     }
 
+    /**
+     * Replaces scanTime. When date is still 0 and the text matches SCAN_TIME_PATTERN, date is
+     * filled from it; a null scanTime is filled from a non-zero date.
+     */
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
+        fillMissingTime();
     }
 
     public double getReceivableFee() {
@@ -178,4 +205,36 @@
     public void setOffLineStatus(String offLineStatus) {
         this.offLineStatus = offLineStatus;
     }
+
+    /**
+     * Fills whichever of date and scanTime is missing from the other one. A value that is
+     * already present is never overwritten, so two values that disagree are both kept.
+     */
+    private void fillMissingTime() {
+        if (scanTime == null && date != 0) {
+            scanTime = formatScanTime(date);
+        } else if (date == 0 && scanTime != null) {
+            date = parseScanTime(scanTime, 0);
+        }
+    }
+
+    private static String formatScanTime(long date) {
+        return new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US).format(new Date(date));
+    }
+
+    /**
+     * Returns the time in scanTime, or fallback when the whole trimmed text does not match
+     * SCAN_TIME_PATTERN exactly.
+     */
+    private static long parseScanTime(String scanTime, long fallback) {
+        String text = scanTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
 }
